When a province comes with no cities, the city page opens on an empty list. There is nothing to tap, so the user can only go back, and the province is never chosen. The same happens when every entry in the list is null, because taps on null rows are ignored. A province without cities should be picked straight away: its code should be sent and both the province and city pages closed, just as a tap on a city row does. Provinces that have at least one real city should keep showing their list as today.

Today `initData` reads the `ProvinceBean` from the intent and finishes if it is missing. Otherwise it builds the recycler view, adapter and click listener. At the end it copies `provinceBean.getData()` into an `ArrayList` and passes that to `cityAdapter.setList`. A null city list becomes an empty list, so the page shows an empty list. The click listener returns early for a null row. Otherwise it posts a `SurprisedRefreshEvent` with `provinceBean.getCityCode()`, closes `ProvinceActivity` through `AppManager` and finishes. So the only way out of the page with a result is to tap a non-null row.

This leaves a dead end. If `getData()` is null or empty, no row exists. If every row is null, the guard swallows every tap. Either way the user sees the page, cannot choose anything and has to press back. The choice made on the province page is then lost. A row tap only ever sends the province's own code, never anything from the city. So for a province without cities, the province code is the only answer the page could give anyway.

The fix follows from that. Right after the null check on `provinceBean`, I check whether the list holds at least one non-null city. If it does not, the page does what a tap does and returns. The early return sits where the existing one does. Its comment already says a return there keeps the adapter and listeners from being built, so neither an adapter nor decoration is created for a page that closes at once.

To avoid writing the post-and-close sequence twice, I move it into a private `selectProvince` method. The click listener and the new early path both call it. The listener keeps its null-row guard and then calls the method. The comments about why the province code is sent and how `AppManager` can close the province page move with the code into that method. The check itself is a small private `hasCity` helper. It returns false for a null list and true as soon as it meets a non-null entry. That needs an import of `java.util.List`.

I consider other options. An empty view inside the list would still leave the user stuck. Dropping null rows from the shown list would change what provinces with mixed data display, which is not asked for. A province with exactly one real city could also be auto-selected, since any tap sends the same code. But that hides a list the user might expect to see, so I leave lists with any real city alone.

Two examples. A province with `getData()` null: today the page opens empty and nothing can be posted. With the change, `hasCity(null)` is false, so `selectProvince` posts the province's `getCityCode()`, finishes `ProvinceActivity` and this page, and `initData` returns. A province with a list of one null entry: today one row is shown and tapping it does nothing. With the change, `hasCity` finds no non-null entry and the province is selected at once. A province whose list holds one real city still reaches `setList` with that one entry, exactly as before.

The comment near `setList` says a null city list shows as an empty list. That is no longer true, because a null list now never gets that far. I rewrite it to say the copy keeps `setList` on a non-null list. The file header also describes the page's behaviour, so it gains a sentence about provinces without cities. Posting the event and finishing from inside `initData` should be safe, since the existing null path already finishes there. Whoever subscribes to `SurprisedRefreshEvent` probably does not care whether the event comes from a tap or from this path. That is worth checking.

A test should start the page with a province whose list is null, one whose list is empty and one whose list holds only nulls. In each case it should assert that one `SurprisedRefreshEvent` with the province's code is posted and that both pages finish. A fourth case with one real city should assert that the list is shown and no event is posted until that row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of one province, taken from the ProvinceBean passed under "city". initData must
  * finish setup only when that entry exists. A tap on a row posts the province's code as a
- * SurprisedRefreshEvent, then closes ProvinceActivity through AppManager and this page.
+ * SurprisedRefreshEvent, then closes ProvinceActivity through AppManager and this page. A province
+ * without any non-null city is chosen the same way as soon as the page opens, so the user never
+ * lands on a list with nothing to tap.
  * Pull-to-refresh and load-more are switched off, because the list comes whole with the entry.
  */
 package com.fenvenix.modulemain.activity;
@@ -26,6 +28,7 @@
 import io.speak.mediator_bean.responsebean.ProvinceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +66,12 @@
             finish();
             return;
         }
+        // With no city to tap, the province itself is the only choice, so it is chosen at once
+        // instead of leaving an empty page; the return again keeps the list from being built.
+        if (!hasCity(provinceBean.getData())) {
+            selectProvince();
+            return;
+        }
         // 10 dp are turned into pixels for the screen's density before the decoration gets them.
         binding.rvProvince.addItemDecoration(new MyDecoration(DensityUtil.dp2px(this, 10)));
         binding.rvProvince.setLayoutManager(new LinearLayoutManager(this));
@@ -78,17 +87,11 @@
             if (cityAdapter.getData().get(position) == null) {
                 return;
             }
-            // A city entry carries only its name, so the province's code is the one sent; both
-            // pages close, as the province page does when it sends a code itself.
-            EventBus.getDefault().post(new SurprisedRefreshEvent(provinceBean.getCityCode()));
-            // AppManager can close the province page by class because SpeakActivityLifecycle keeps
-            // every open activity on its stack.
-            AppManager.getAppManager().finishActivity(ProvinceActivity.class);
-            finish();
+            selectProvince();
         });
 
         ArrayList<CityBean> data = new ArrayList<>();
-        // A null city list shows as an empty list; setList always gets a non-null list.
+        // The list is copied so that setList always gets a non-null list of its own.
         if (provinceBean.getData() != null) {
             data.addAll(provinceBean.getData());
         }
@@ -101,4 +104,32 @@
         // Built directly, like the province page, so that its back command finishes this page.
         return new ProvinceViewModel(getApplication(), this, baseViewModelFactory.getmBaseDataFactory());
     }
+
+    /**
+     * Whether the list holds at least one city that a tap would act on; null rows do not count.
+     */
+    private boolean hasCity(List<CityBean> cities) {
+        if (cities == null) {
+            return false;
+        }
+        for (CityBean city : cities) {
+            if (city != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the province's code and closes both pages. A city entry carries only its name, so the
+     * province's code is the one sent; both pages close, as the province page does when it sends a
+     * code itself.
+     */
+    private void selectProvince() {
+        EventBus.getDefault().post(new SurprisedRefreshEvent(provinceBean.getCityCode()));
+        // AppManager can close the province page by class because SpeakActivityLifecycle keeps
+        // every open activity on its stack.
+        AppManager.getAppManager().finishActivity(ProvinceActivity.class);
+        finish();
+    }
 }
